On the post list screen, the toolbar can end up describing the wrong page. An ad message that arrives while the browse page is current is either dropped, leaving the reading page with a stale toolbar later, or it hides the title and tabs on browse. An ad that wants white buttons also gets dark ones after a trip to browse and back. Picking a theme or image recolors the buttons even on browse or over an ad. Browse should always keep its full dark toolbar, and reading should always match what it is actually showing.

The toolbar on this screen serves two pages, reading at index 0 and browse at index 1, and its look depends on two facts: which page is current, and whether the reading page is showing an ad. The present code never combines those facts in one place. Each ad message handler and each tab branch sets the tint and the visibility of the hot/random button, the tabs and the title for itself, using whatever part of the picture it happens to have. That is where the wrong toolbars come from.

The first fault is in the "post_list_select_ad" handler. When currentItem is 1 it returns before reading the data at all. The stated reason is sound, since browse always shows the full toolbar, but the early return throws away more than the repaint. It also skips the assignment to isAdView, and that flag is exactly what the reading tab consults when it is selected again.

Take a concrete sequence. The reading page is on an ad, so isAdView is true, and the user moves to browse. A message saying the ad is gone then arrives. Under the present lines it is ignored, isAdView stays true, and selecting tab 0 calls isShow(!isAdView) with false on all three views. The reading page now shows ordinary content with no title, no tabs and no hot/random button. The opposite order fails too: an ad that starts while browse is current leaves isAdView false, and the full themed toolbar comes back over an ad.

The second fault is the mirror image. The "post_list_select_gromore_ad" handler has no page check. If it fires with currentItem at 1, it tints everything #FFFFFF and hides the three views while the user is looking at browse. Losing the tabs there is especially awkward, because they are one of the ways back to reading, and white buttons are a poor match for the ordinary page background that the browse branch gives the toolbar.

The third fault concerns the color of an ad. The two ad messages want different tints, #333333 for one and #FFFFFF for the other, but only a Boolean survives. With the second kind on the reading page, the buttons are white. Selecting browse makes them #333333, which is right. Selecting reading again finds isAdView true and chooses #333333, so the same ad that had white buttons a moment ago now has dark ones.

The theme and image paths have a smaller version of the same problem. Both call refreshThemeColor with getTopBtnColor() without asking which page is current or whether an ad is showing. If a theme message lands while browse is current, browse takes the theme's button color in place of its own #333333. If it lands over an ad, the back button stops matching the ad.

I want to separate recording from painting. The messages record what the reading page is showing, always, regardless of the current page. One private function, updateToolbar, then derives the tint and the visibility from that record and a page index. Browse gives #333333 with everything shown; reading with an ad gives the ad's tint with everything hidden; reading without one gives the configured color with everything shown.

The record needs one more value than today, so I am adding adBtnColor next to isAdView. It is only meaningful while isAdView is true. I start it at #333333, because that is the color the reading tab uses now for any ad, and isAdView is a public var: if some other class sets it directly, the result on selecting reading is what it is today. For the same reason I am leaving isAdView itself as a plain mutable Boolean and not folding both values into a nullable color, tidy as that would be.

A narrower repair is tempting: move the early return below the assignment in one handler and copy the page check into the other. That would fix the first two sequences but not the tint, and it would leave five places that each have to remember the same rule. The theme handler and onSelectImage show how easily that rule is forgotten. Deriving the whole appearance in one function costs little more and leaves nothing to keep in step.

The page index has to be a parameter. The tab listener paints the toolbar before it calls setCurrentItem, so when a tab is tapped, currentItem may still be the page being left. Reading the pager inside the function would paint browse as reading on that path. The listener therefore passes selectIndexList.first(), while the message handlers and onSelectImage pass currentItem, which is the right answer for them because no selection is in progress at that point.

Running the sequences through the new lines: with the white ad on reading, the record is true and #FFFFFF. Browse paints #333333 with all three views shown and leaves the record alone. Coming back paints #FFFFFF with the three views hidden, as it was before leaving. If that ad message arrives on browse instead, browse is simply repainted in its own style, and the ad look appears only once reading is selected. When the ad ends during a stay on browse, isAdView becomes false and reading returns with its configured color and full toolbar.

Some behavior should hold still. Data that is not a String still ends the first handler before anything is recorded. The analytics events and the toolbar background stay in their tab branches, since they depend only on which tab is chosen. Theme covers and picked images are still applied to the background on either page; only the button color now respects the page and the ad. When a theme is chosen during an ad, its color is not lost, because getTopBtnColor() is read again the next time reading is painted without an ad.

One thing outside these lines deserves a check: who posts the ad messages. The fix assumes that both describe the reading page, which the isAdView comment says for the flag they set. If the browse page were to post one of them about its own list, recording it would be wrong. That seems unlikely given that the handler already discards one of them there, but a quick search for the message names settles it. Elsewhere in the program, code reaches the browse fragment through getFragmentBrowse(), and nothing here touches that property.

A test should pin the combinations and not the individual calls. With reading current, post the white ad, select browse, select reading, and expect the white tint with the title, tabs and hot/random button hidden. With browse current, post each ad message and expect the full toolbar in #333333, then select reading and expect the ad look. Start an ad on reading, end it while on browse, and expect the full toolbar on return. Finally, call onSelectImage on browse and expect the tint to stay #333333. The comments that describe skipping messages on browse, and the reading tab always using #333333 for ads, stop being true and need rewriting along with the code.

@@ -3,10 +3,11 @@
  * is bound to the pager so that tab and page stay in step. The query and title fields are filled
  * from Intent extras by the companion injector. Both fragments are built through ARouter routes
  * with the same query and the shared dataMode, which the hot/random button toggles and pushes to
- * both. The isAdView flag is set by EventBus messages and read on tab selection, so toolbar
- * visibility follows whether an ad page is showing. refreshThemeColor is the one place that
- * recolors the title, icons, status bar and tabs. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * both. EventBus messages record in isAdView and adBtnColor whether the reading page shows an ad
+ * and which tint that ad wants, whichever page is current when they arrive. updateToolbar turns
+ * that record and a page index into the toolbar's tint and visibility, so the browse page always
+ * keeps the full toolbar. refreshThemeColor is the one place that recolors the title, icons, status
+ * bar and tabs. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.talterex.axe.common.activity
 
@@ -89,10 +90,17 @@
     var fragmentReading: AXPostListReadingFragment? = null
 
     /**
-     * True while an ad page is shown in the reading page. Selecting tab 0 reads this to decide
-     * whether the toolbar stays hidden and tinted #333333.
+     * True while an ad page is shown in the reading page, even if the browse page is the current
+     * one. updateToolbar reads this to decide whether the reading page hides its toolbar.
      */
     var isAdView = false
+
+    /**
+     * Button tint wanted by the ad in the reading page. It only has a meaning while isAdView is
+     * true, and it is kept so that the tint survives a visit to the browse page.
+     */
+    private var adBtnColor = "#333333"
+
     /**
      * Holds either "热门" or "随机". It reaches the fragments as the "tab" route extra when they are
      * built, and later through setDataMode when toggled.
@@ -106,37 +114,28 @@
     fun onEvent(event: BaseMessageEvent) {
         when (event.type) {
             "post_list_select_ad" -> {
-                // Ad visibility messages are ignored while the browse page is current, because
-                // that page always shows the full toolbar.
-                if (binding.viewPagePostList.currentItem == 1) {
-                    return
-                }
-                // Data that is not a String ends handling. An empty string restores the themed
-                // toolbar, and any other string hides it for an ad page.
+                // Data that is not a String ends handling. An empty string means that the reading
+                // page has left its ad, and any other string means that it shows one. This is
+                // recorded on the browse page too, so that the reading page is right on return.
                 when (event.data as? String ?: return) {
                     "" -> {
                         isAdView = false
-                        refreshThemeColor(AXPostListConfigManager.getTopBtnColor())
-                        binding.imvHotRandom.isShow(true)
-                        binding.tabLayout.isShow(true)
-                        binding.tvTitle.isShow(true)
                     }
                     else -> {
                         isAdView = true
-                        refreshThemeColor("#333333")
-                        binding.imvHotRandom.isShow(false)
-                        binding.tabLayout.isShow(false)
-                        binding.tvTitle.isShow(false)
-                    }
-                }
+                        adBtnColor = "#333333"
+                    }
+                }
+                updateToolbar(binding.viewPagePostList.currentItem)
             }
             "post_list_select_theme" -> {
-                // The theme's cover becomes the background and the buttons are recolored from
-                // config. For preview themes, an unlock dialog opens, and its callback reopens the
-                // theme picker in the reading fragment.
+                // The theme's cover becomes the background. The buttons take the configured color
+                // only if the reading page is current and shows no ad. For preview themes, an
+                // unlock dialog opens, and its callback reopens the theme picker in the reading
+                // fragment.
                 val themeBean = event.data as? AXPostListThemeBean ?: return
                 selectRemotePicture(themeBean.cover)
-                refreshThemeColor(AXPostListConfigManager.getTopBtnColor())
+                updateToolbar(binding.viewPagePostList.currentItem)
                 if (themeBean.isPreview) {
                     AXPostListUnlockDialog(this, themeBean) {
                         fragmentReading?.showSelectThemePostListDialog()
@@ -145,13 +144,11 @@
             }
 
             "post_list_select_gromore_ad" -> {
-                // Unlike "post_list_select_ad", this message is not skipped on the browse page. It
-                // also tints white rather than #333333.
+                // Unlike the ads of "post_list_select_ad", this one wants white buttons rather than
+                // #333333. It is recorded in the same way on either page.
                 isAdView = true
-                refreshThemeColor("#FFFFFF")
-                binding.imvHotRandom.isShow(false)
-                binding.tabLayout.isShow(false)
-                binding.tvTitle.isShow(false)
+                adBtnColor = "#FFFFFF"
+                updateToolbar(binding.viewPagePostList.currentItem)
 
             }
         }
@@ -285,25 +282,15 @@
                     0 -> {
                         MobclickAgent.onEvent(this@AXPostListActivity, "selectChangeReadingMode", "句子列表-阅读模式")
                         binding.toolbarAllLayout.skinSetBackgroundColor(this@AXPostListActivity,  com.renroria.lib_res.R.color.skin_mask_color_web)
-                        val themeBtnColor = if (isAdView) {
-                            "#333333"
-                        } else {
-                            AXPostListConfigManager.getTopBtnColor()
-                        }
-                        refreshThemeColor(themeBtnColor)
-                        binding.imvHotRandom.isShow(!isAdView)
-                        binding.tabLayout.isShow(!isAdView)
-                        binding.tvTitle.isShow(!isAdView)
                     }
                     1 -> {
                         MobclickAgent.onEvent(this@AXPostListActivity, "selectChangeReadingMode", "句子列表-浏览模式")
                         binding.toolbarAllLayout.skinSetBackgroundColor(this@AXPostListActivity, com.renroria.lib_res.R.color.skin_background_normal_color_1)
-                        refreshThemeColor("#333333")
-                        binding.imvHotRandom.isShow(true)
-                        binding.tabLayout.isShow(true)
-                        binding.tvTitle.isShow(true)
-                    }
-                }
+                    }
+                }
+                // The pager may still be on the page being left, so the selected index is passed
+                // instead of currentItem.
+                updateToolbar(selectIndexList.first())
                 // Moves the pager to the selected tab, so tab and page indexes must stay aligned.
                 binding.viewPagePostList.setCurrentItem(selectIndexList.first())
             }
@@ -386,11 +373,32 @@
 
     /**
      * Called through AXPostListImageDelegate when an image is picked. It sets the background and
-     * reapplies the configured button color.
+     * updates the toolbar, which takes the configured button color unless the browse page or an ad
+     * is showing.
      */
     override fun onSelectImage(bitmap: Bitmap) {
         binding.postListImage.setImageBitmap(bitmap)
-        refreshThemeColor(AXPostListConfigManager.getTopBtnColor())
+        updateToolbar(binding.viewPagePostList.currentItem)
+    }
+
+    /**
+     * Tints the toolbar and shows or hides its parts for the page at pageIndex. The browse page
+     * (1) always has the full toolbar in #333333. The reading page has the full toolbar in the
+     * configured color, or, while it shows an ad, only the back button in the tint of that ad.
+     */
+    private fun updateToolbar(pageIndex: Int) {
+        val isBrowsePage = pageIndex == 1
+        val showFullToolbar = isBrowsePage || !isAdView
+        refreshThemeColor(
+            when {
+                isBrowsePage -> "#333333"
+                isAdView -> adBtnColor
+                else -> AXPostListConfigManager.getTopBtnColor()
+            }
+        )
+        binding.imvHotRandom.isShow(showFullToolbar)
+        binding.tabLayout.isShow(showFullToolbar)
+        binding.tvTitle.isShow(showFullToolbar)
     }
 
 
